When a config reply carries a new version, the stored options are swapped out silently. Code that read a value earlier, such as the desktop card's update duration, goes on using the old one until it happens to read again, and the request callback says only that a reply came, to whoever sent that request. Let any part of the app sign up, and later sign off, to be told on the main thread which option keys now have a different stored value, including keys that disappeared. Replies that change no option must stay silent. Existing reads, requests and callbacks must behave as before.

The stored config is replaced in one spot only. onConfigResponse compares the version that was sent with the one in the reply, and when they differ it sets configVersion and calls saveConfig, which clears the preferences and writes the new map. Nothing leaves saveConfig: it returns void, and the fact that some option now has another value is lost as soon as it is applied.

The one signal that exists is OnResult, and it belongs to a single request. It fires whether or not the version differs, so it cannot tell a caller that anything changed. It also reaches only the code that made the request. MainActivity calls requestConfig(null), so a reply to that request updates the store and nobody at all hears of it. DesktopWidgetViewModel reads config_key_update_desktop_card_duration through getConfig and has no way to learn that its value has become out of date.

So what I want is a subscription on the manager itself, independent of who made the request. Listeners register once, and after a reply has been stored they receive the set of option keys whose stored value differs from before. I pass the keys and not the values, because getConfig already serves values and each reader has its own default. VideoSummaryEngine, for instance, falls back to "2" for its key, and a value pushed from here would not know about that.

One call with the whole set is better than one call per key. A reply replaces the map as a unit, and a listener that depends on two options should refresh once, with both new values in place, and not pass through a half-updated state. Since every listener gets the same set object, I wrap it as unmodifiable so that one listener cannot alter what the next one sees.

The platform offers OnSharedPreferenceChangeListener on the preferences object, and I considered it. It reports key by key, its treatment of clear() has probably differed between platform versions, and it would report the version entry as if it were an option. It also holds its listeners weakly, which surprises people who register a lambda. Since every write goes through saveConfig, comparing there is simpler and gives me control over the order.

For the comparison I take a copy of the stored entries before the editor runs and read them again after apply(). apply() writes to disk asynchronously but updates the in-memory values at once, so the second read shows exactly what getConfig will return from then on. Comparing the store with itself is also safer than comparing it with the incoming map: putString with a null value acts as a removal, and an options map that is null or empty leaves only the version. Both cases come out right without special handling. I copy the first map because the documentation of getAll() does not promise a detached snapshot.

The version entry lives in the same preferences file as the options, and it differs on practically every save. If it stayed in the comparison, every new version would look like a change and listeners would see a key that is no option. I leave it out by name. That makes a third use of the literal "common_config_version", next to the constructor and saveConfig, so it becomes a constant with the same text, and saved data is read exactly as today.

Take a store at version "4" with config_key_update_desktop_card_duration at "30" and ouaSummaryVersion at "2", and a reply at version "5" with "60" and "2". Under the present lines the map is rewritten, the requester's callback fires if there is one, and nothing else happens. Under the new ones the store ends up the same, the callback fires the same way, and then each listener receives a set holding only config_key_update_desktop_card_duration.

Now let a reply at version "6" arrive with a null options map. Today both options vanish silently and readers get their defaults on the next read. With the change the store is emptied in the same way, but listeners receive both keys, because each went from a value to nothing. If the reply had come back with version "5", the version that was sent, saveConfig would not run and the set would stay empty, so nobody would be called.

Two requests can be in flight with the same version, since MainActivity and MainModuleLifecycle both ask. Both replies then differ from the version that was sent, and both are saved. The second save writes the same options again, so the comparison finds nothing and listeners hear about it once. That is a good reason to decide on values and not on the version check.

Order matters for existing callers. I notify listeners after OnResult has been called, so a requester gets its callback exactly when it does today, and a listener that throws cannot take it away. Such an exception probably ends in onConfigError and is logged there, and the listeners after it would miss that round. I accept that, because swallowing exceptions per listener would hide bugs. configVersion is already updated by then, so a listener that issues a new request sends the fresh version.

Replies are handled on the main thread, but registration may come from any thread, so the listeners live in a CopyOnWriteArraySet. A listener may remove itself while it is being called, and registering it twice still yields one call. A listener removed by another one during a round may still receive that round. Someone who registers in the background should register first and read afterwards, or a change could slip in between. The manager lives as long as the process and holds listeners strongly, so anything with a shorter life has to unregister, and the comment on the method should say so.

There are limits that the comments should state. When user mode is supported, requestConfig sends nothing, so no change can be announced. A failed request leaves the store alone and notifies nobody. isFeatureEnabled reads the default preferences and not this store, so its flags are outside this mechanism. The existing comments on the reply, the failure and the save each need a sentence to remain complete.

A test should pin down a changed value, an added key, a dropped key and a key whose value is null in the reply, and check that the version entry never appears in the set. It should also check that an equal version and a new version with identical options both stay silent, that getConfig inside the listener already returns the new value, that OnResult comes before the listeners, and that a removed listener is no longer called. The reply has to be fed in through a substituted repository, and how easily CommonRepository allows that still has to be checked.

@@ -3,7 +3,8 @@
  * from that local copy. getInstance hands out one lazily built instance, whose constructor loads
  * the last saved version (default "0"). requestConfig sends that version to CommonRepository and
  * handles the reply on the main thread. When the reply's version differs, the stored map is
- * replaced wholesale. isFeatureEnabled is separate: it reads an A/B override from
+ * replaced wholesale, and registered change listeners are told which option keys now hold another
+ * value. isFeatureEnabled is separate and not covered by them: it reads an A/B override from
  * EnvironmentManager and falls back to the default preferences.
  */
 package com.coloros.common.config;
@@ -22,22 +23,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommonConfigMgr {
     private static final String TAG = "CommonConfigMgr";
 
     /**
+     * Stored in the same file as the options, but never reported as a changed option.
+     */
+    private static final String KEY_VERSION = "common_config_version";
+
+    /**
      * Volatile because it is read on the thread that calls requestConfig but rewritten on the main
      * thread when a reply arrives.
      */
     private volatile String configVersion = "0";
     private SharedPreferences preferences;
+
+    /**
+     * Registered from any thread, iterated on the main thread when a reply changed some option.
+     */
+    private final Set<OnConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     private CommonConfigMgr() {
         preferences = AppUtil.getInstance().getAppGlobal().getApplication()
                 .getSharedPreferences("soloop_common_config_pref", Context.MODE_PRIVATE);
-        configVersion = preferences.getString("common_config_version", "0");
+        configVersion = preferences.getString(KEY_VERSION, "0");
     }
 
     public static CommonConfigMgr getInstance() {
@@ -59,8 +76,27 @@
     }
 
     /**
+     * Registers a listener for changes of stored options. Adding the same listener twice has no
+     * further effect. The listener is held strongly for the life of the process, so an owner that
+     * goes away earlier must call removeConfigChangeListener. Register before reading a value, so
+     * that no change is missed in between.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that announcement.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * The request is skipped entirely when user mode is supported, and then onResult is never
-     * called.
+     * called. No change listener is notified in that case either.
      */
     public void requestConfig(OnResult onResult) {
         if (!AppUtil.getInstance().getAppGlobal().getUserMode().isUserModeSupported()) {
@@ -79,15 +115,17 @@
 
     /**
      * A null reply calls nothing. A reply whose version equals the one sent leaves storage alone
-     * but still calls back.
+     * but still calls back. Change listeners run after the callback, and only when the stored value
+     * of at least one option differs from before.
      */
     private void onConfigResponse(final String version, final OnResult onResult, String key, ConfigDataRsp rsp) throws Exception {
         Debugger.logDebug(TAG, "requestConfig onSuccess");
 
         if (rsp != null) {
+            Set<String> changedKeys = Collections.emptySet();
             if (!TextUtils.equals(version, rsp.getVersion())) {
                 configVersion = rsp.getVersion();
-                saveConfig(rsp.getOptions());
+                changedKeys = saveConfig(rsp.getOptions());
             }
 
             if (onResult != null) {
@@ -97,11 +135,15 @@
                     onResult.onResult(null);
                 }
             }
-        }
-    }
-
-    /**
-     * Failures are only logged. The callback is not invoked, and the stored config and version
+
+            if (!changedKeys.isEmpty()) {
+                notifyConfigChanged(changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Failures are only logged. No callback or listener is invoked, and the stored config and version
      * stay as they were.
      */
     private static void onConfigError(Throwable t) throws Exception {
@@ -111,12 +153,16 @@
     /**
      * clear() drops every old option first, so keys missing from the new map disappear. The
      * version is then written back, so a null or empty map leaves only the version stored. apply()
-     * writes asynchronously.
-     */
-    private void saveConfig(Map<String, String> options) {
+     * writes to disk asynchronously, but reads see the new values at once. Returns the option keys
+     * whose stored value was added, replaced or dropped.
+     */
+    private Set<String> saveConfig(Map<String, String> options) {
+        // Copied, because getAll() does not promise a snapshot detached from later writes.
+        Map<String, Object> before = new HashMap<>(preferences.getAll());
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.putString("common_config_version", configVersion);
+        editor.putString(KEY_VERSION, configVersion);
 
         if (options != null && !options.isEmpty()) {
             for (Map.Entry<String, String> entry : options.entrySet()) {
@@ -125,10 +171,46 @@
         }
 
         editor.apply();
+        return collectChangedKeys(before);
+    }
+
+    /**
+     * Compares the earlier entries with what is stored now, not with the reply's map, so an option
+     * sent with a null value counts as dropped, just as readers see it.
+     */
+    private Set<String> collectChangedKeys(Map<String, ?> before) {
+        Map<String, ?> after = preferences.getAll();
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.remove(KEY_VERSION);
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        // All listeners share this set, so none of them may modify it.
+        Set<String> sharedKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(sharedKeys);
+        }
     }
 
     public interface OnResult {
         void onResult(String value);
+    }
+
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the main thread once per reply that changed options. getConfig already returns
+         * the new values, and its default for keys that were dropped. The set is read-only.
+         */
+        void onConfigChanged(Set<String> changedKeys);
     }
 
     /**
